Paging in the podcast list loses pages and leaves blank screens when anything goes wrong. A page that fails is counted as loaded, so the next load-more skips it for good. An error status or a rejected body is dropped silently, leaving an empty screen with no message. A first page with no podcasts shows nothing either. A failure after some pages have loaded covers the list with the no-data message.

The list should try a failed page again a few times, waiting a little longer each time, and never skip it. Only an empty list should show the no-data view, and tapping it should reload.

Right now loadPage moves the counter forward before the request goes out: every branch of the switch passes ++currentPage to the API. onFailure then keeps that counter as it is ("the page counters are kept") and only changes the indicators. The next onLoadMore calls loadPage, which increments again. So a failed page is never asked for again. Take page 2 failing. currentPage is 2 after the request, stays 2 after the failure, and the next load-more asks for page 3. The podcasts on page 2 are gone from this list until the user refreshes.

The response path has a similar hole. onResponse sets loading to false, hides the progress bar, stops the refresh spinner and hides noDataView before it looks at the body. If response.isSuccessful() is false, or the body is null, or api.checkResponse rejects it, nothing else happens. An HTTP error on page 1 therefore leaves a blank screen: no spinner, no message, the counter on 1. The only way back is a swipe. Even a swipe is not obvious when the list is empty.

Two smaller gaps sit in the same flow. An empty first page takes the podcasts.isEmpty() branch, but the no-data view was already hidden above it, so the user sees an empty list with no explanation. And onFailure shows noDataView even when pages are already in the adapter, which puts the no-data message on top of real podcasts.

The core fix is to stop treating a request as a delivered page. I keep a separate requestedPage field that loadPage sets to currentPage + 1 and passes to the API. currentPage only moves to that value in onResponse, once the body is accepted. A failed page then leaves the counter where it was, and any later loadPage asks for the same page again. The "page" that onResponse hands to adapter.addPodcasts now comes from requestedPage instead of currentPage, and it has the same value the old code produced. One call is in flight at a time: onLoadMore checks loading, and resetList cancels. So reading requestedPage at the top of onResponse, before the page-2 prefetch overwrites it, gives the right page.

The prefetch of page 2 depends on this ordering. When the first page arrives with more than one page, onResponse calls loadPage before it adds the podcasts. I set currentPage = page just before that point, so loadPage computes requestedPage = 2. Because currentPage is 1 by then, loadPage does not show the full-screen progress bar again. That matches today's behaviour, where the counter had already been incremented to 1.

For failures I want one path that every kind of failure goes through: network errors in onFailure, error statuses, null or rejected bodies, and an exception thrown before the body is accepted. onResponse gets a local delivered flag. It becomes true at the point where checkResponse passes, and that is also where retryCount resets, the counter advances and the indicators are hidden. After the try/catch, a response that was not delivered goes to a new onPageFailed. onFailure still returns early for cancelled calls, prints the stack trace and then calls the same method. An exception after acceptance, for example inside addPodcasts, is still only logged as before, because the counter has already moved on and a page-2 request may be in flight.

onPageFailed retries first. Up to MAX_RETRIES = 3 times it posts loadPage on a main-looper Handler. The delay starts at RETRY_DELAY_MS = 1000 and doubles each time: 1000, 2000 and then 4000 ms. During the wait it leaves the indicators as they were and keeps loading set to true. I considered letting load-more drive retries, but the adapter probably only calls onLoadMore when the end of the list comes into view. It would not fire on its own for a page that failed, and for page 1 there is nothing to scroll to. Keeping loading true also matters. If it were false, a load-more during the wait would send the same page while the posted retry is pending, and the page would arrive twice.

After the last retry, onPageFailed resets retryCount, clears loading, and stops the progress bar and the refresh spinner. The no-data view is shown only when currentPage is 0, meaning nothing is loaded; otherwise it stays hidden and the podcasts stay visible. Since the counter did not move, the next onLoadMore asks for the failed page again and starts a fresh round of three retries. noDataView also gets a click listener that calls resetList, so an empty screen can be reloaded with a tap. Using resetList rather than loadPage matters for the empty-first-page case: currentPage is 1 there, and loadPage would ask for page 2.

Cancellation has to cover the new waiting state. resetList used to cancel only pendingCall. A retry posted for the old list could then fire after a swipe or after onResume for type 3, and send a second request into the new list. I move the cancel logic into cancelPending, which removes the posted runnable and cancels and clears pendingCall. resetList also resets retryCount and hides noDataView, since the progress bar takes its place while page 1 loads. Cancelled calls still reach onFailure and return early there. A Handler callback can outlive the views, so onDestroyView calls cancelPending as well. Otherwise a retry could call loadPage against a destroyed SwipeRefreshLayout.

For the empty branch I check page instead of currentPage. An empty page after the first still sets endReached. An empty first page now shows noDataView, and the comment about pagination deciding endReached stays true. A later page with podcasts hides the view again, because every accepted response hides it. This fixes a quirk as well. With a multi-page first response, currentPage had already been bumped to 2 by the prefetch when the old code checked currentPage > 1, so an empty page 1 set endReached while page 2 was on its way.

Two examples. First, a network error on page 3 with pages 1 and 2 shown. Today currentPage is 3, noDataView covers the list, and the next load-more asks for page 4. With the new code, page 3 is sent again after 1000 ms. If it keeps failing it is tried at 2000 and 4000 ms, then the spinners stop and the list stays visible with currentPage at 2, so the next load-more asks for page 3. Second, an HTTP 500 on the first page of the following list. Today the screen goes blank with currentPage at 1. With the new code the progress bar stays up through three retries, and then the no-data view appears and reloads page 1 on a tap.

Callers keep the same factories and the same listener interface. onRequestLoaded still fires only for accepted bodies, though now it can fire for a page that failed once and then succeeded on a retry. The class comment should mention the retry behaviour. The only new imports are Handler and Looper from android.os.

A test should check that a failed page is requested again with the same page number, and that after the final retry onLoadMore still asks for that page. It should also check that a reset or onDestroyView while a retry waits sends no further request, that an empty first page shows the no-data view, and that a failure with podcasts loaded leaves the no-data view hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
 
 /**
  * Lists podcasts 20 per page for request types 1 to 4. Type 3 reloads every time the fragment
- * resumes.
+ * resumes. A page that fails is sent again a few times with a growing delay and is never skipped.
  */
 public class PodcastListFragment extends Fragment implements PodcastAdapter.PodcastListener, Callback<PodcastRequest> {
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 1000;
   private static final String ARG_REQUEST_TYPE = "argRequestType";
   private static final String ARG_REQUEST_PARAM = "argRequestParam";
   private PodcastAdapter adapter;
@@ -49,6 +53,10 @@
   private RestBridge api;
   private PodcastRequestListener listener;
   private Call<PodcastRequest> pendingCall;
+  // Page asked for by pendingCall; currentPage only moves to it once the page is delivered.
+  private int requestedPage, retryCount;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = this::loadPage;
 
   public static PodcastListFragment newInstance(int requestType) {
     return newInstanceWithParam(requestType, null);
@@ -68,16 +76,28 @@
    * Also called when the user swipes down to refresh the RecyclerView.
    */
   private void resetList() {
-    // A page still in flight belongs to the old list, so it is cancelled and not appended.
-    if (pendingCall != null) {
-      pendingCall.cancel();
-    }
+    // A page still in flight or waiting for a retry belongs to the old list, so it is cancelled
+    // and not appended.
+    cancelPending();
     // Counters are reset before loadPage, so it requests page 1 and shows the progress bar.
     adapter.clearPodcasts();
     totalPages = 0;
     currentPage = 0;
+    retryCount = 0;
     endReached = false;
+    noDataView.setVisibility(View.GONE);
     loadPage();
+  }
+
+  /**
+   * Stop the call in flight and any retry that is waiting to be sent.
+   */
+  private void cancelPending() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
   }
 
   /**
@@ -88,20 +108,22 @@
       progressBar.setVisibility(View.VISIBLE);
     }
 
+    // The counter only advances once this page is delivered, so a failed page is asked for again.
+    requestedPage = currentPage + 1;
     loading = true;
     switch (requestType) {
       case 1:
-        pendingCall = api.getMoversAndShakers(20, ++currentPage);
+        pendingCall = api.getMoversAndShakers(20, requestedPage);
         break;
       case 2:
-        pendingCall = api.getFeaturedPodcasts(20, ++currentPage);
+        pendingCall = api.getFeaturedPodcasts(20, requestedPage);
         break;
       case 4:
-        pendingCall = api.getCityPodcasts(requestParam, 20, ++currentPage);
+        pendingCall = api.getCityPodcasts(requestParam, 20, requestedPage);
         break;
       case 3:
         // Ignores requestParam and always orders by name.
-        pendingCall = api.getFollowing("by_name", 20, ++currentPage);
+        pendingCall = api.getFollowing("by_name", 20, requestedPage);
         break;
       default:
         return;
@@ -152,6 +174,8 @@
     progressBar = view.findViewById(R.id.fragment_podcast_list_progress);
     refreshLayout = view.findViewById(R.id.fragment_podcast_list_refresh);
     refreshLayout.setOnRefreshListener(this::resetList);
+    // The no-data view only shows over an empty list; tapping it loads again from the first page.
+    noDataView.setOnClickListener(v -> resetList());
 
     // Request type 3 is loaded from onResume instead
     // (the others load from page 1 into the new adapter, also when the view is created again)
@@ -168,11 +192,8 @@
       return;
     }
     caught.printStackTrace();
-    // Podcasts already loaded and the page counters are kept. Only the indicators change.
-    loading = false;
-    progressBar.setVisibility(View.GONE);
-    refreshLayout.setRefreshing(false);
-    noDataView.setVisibility(View.VISIBLE);
+    // Podcasts already loaded and the page counters are kept, so a retry asks for the same page.
+    onPageFailed();
   }
 
   @Override
@@ -180,18 +201,24 @@
       @NonNull Call<PodcastRequest> call,
       @NonNull Response<PodcastRequest> response
   ) {
-    // This response's page: a request for the next page below advances currentPage first.
-    final int page = currentPage;
+    // This response's page: a request for the next page below sets requestedPage again.
+    final int page = requestedPage;
+    boolean delivered = false;
     try {
-      loading = false;
-      progressBar.setVisibility(View.GONE);
-      refreshLayout.setRefreshing(false);
-      // Hidden on any response, before its content is checked.
-      noDataView.setVisibility(View.GONE);
       if (response.isSuccessful()) {
         PodcastRequest podRequest = response.body();
 
         if (podRequest != null && api.checkResponse(podRequest)) {
+          // The page is accepted: the counter moves to it before the next page is requested.
+          delivered = true;
+          retryCount = 0;
+          currentPage = page;
+          loading = false;
+          progressBar.setVisibility(View.GONE);
+          refreshLayout.setRefreshing(false);
+          // Hidden on any accepted response, before its content is checked.
+          noDataView.setVisibility(View.GONE);
+
           // Signal listeners on successful callback
           if (listener != null) {
             listener.onRequestLoaded(podRequest);
@@ -225,8 +252,11 @@
           // Build podcast list
           if (podcasts.isEmpty()) {
             // An empty first page does not set endReached here; the pagination above decides it.
-            if (currentPage > 1) {
+            // It shows the no-data view instead, which a later page with podcasts hides again.
+            if (page > 1) {
               endReached = true;
+            } else {
+              noDataView.setVisibility(View.VISIBLE);
             }
           } else {
             adapter.addPodcasts(podcasts, page, totalPages);
@@ -236,6 +266,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // An error status, a rejected body or a body that fails before it is accepted is a failed page.
+    if (!delivered) {
+      onPageFailed();
+    }
+  }
+
+  /**
+   * Handle a page that did not arrive. It is sent again up to MAX_RETRIES times, waiting twice as
+   * long each time, while the indicators keep showing and load-more stays blocked. After the last
+   * retry the indicators stop; with nothing loaded the no-data view is shown and a tap reloads,
+   * otherwise the loaded podcasts stay visible and the next load-more asks for the same page.
+   */
+  private void onPageFailed() {
+    if (retryCount < MAX_RETRIES) {
+      retryCount++;
+      // loading stays true, so load-more cannot request the same page while the retry waits.
+      loading = true;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (retryCount - 1));
+      return;
+    }
+    retryCount = 0;
+    loading = false;
+    progressBar.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+    noDataView.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onResume() {
@@ -255,6 +310,12 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The views go away, so no call or waiting retry may report into them.
+    cancelPending();
+    super.onDestroyView();
+  }
+
   public interface PodcastRequestListener {
     void onRequestLoaded(PodcastRequest request);
   }
